The sign-in tests are harder to read than what they check. Every attempt to register spells out filling the form and then tapping the button, and the first test buries its point under view lookups, polling and pref writes that turn the referrer's device into the friend's phone. Waiting for the error dialog and digging out its message is also mixed in with the assertions. Each test should read as a short sequence of user-level steps, with the mechanics stated once. Every existing check, input value and order of actions must stay exactly as it is.

Both tests drive the same form, but the existing `fill` only goes halfway. It types the first name, last name and email, and then each caller has to remember to tap `R.id.btnSignIn` itself. That pair of calls appears for the friend's address, for `not-an-email`, and for the attempt with an unknown code, where a `type` call on `R.id.etReferCode` is squeezed between the two. No test ever fills the form without submitting it, so the split gives no flexibility; it only repeats a step that belongs to the same action.

The first test has a different problem. Between signing in the referrer and opening the friend's screen it finds `R.id.refferalCode`, waits for it to be non-blank, converts it to a string, clears prefs, writes `ReferCode`, calls `onboarded()` and then `forgetScreens()`. All of that is setup, yet it takes up more room than the registration itself. What the test means to say is that a referrer has a code and a friend arrives with it on a new install.

I'll turn `fill` into `submitSignIn`, which types the same three fields and finishes with the tap. It takes an optional `referCode`, so the refused-code case can pass its value rather than reaching into the form between two calls. The KDoc on `fill` promises that the refer code field is left as the screen set it, and that promise now holds only when no code is passed, so the comment has to say so.

The default for that parameter matters. The first test asserts that `R.id.etReferCode` already holds the stored code and then registers without touching the field. If the default were an empty string that was always typed, the helper would overwrite the prefilled code, and the test would no longer be registering with what the screen supplied. A null default that skips the `type` call avoids this. For the unknown code, the typing still happens after the email and before the tap, as it does today.

Two inputs show that the behaviour is unchanged. With `not-an-email`, the present lines type Ravi, Kumar and `not-an-email`, then tap; the new call does the same, because `referCode` is null and the refer field is skipped, and the toast assertion that follows is untouched. With `NOSUCH9`, the present lines type the names and a generated address, then `NOSUCH9`, then tap; passing `referCode = "NOSUCH9"` produces that same sequence, and the expected message is still "The referral code NOSUCH9 is not valid."

For the first test's setup I'll add `readReferCode` and `becomeFriendsInstall`. The first opens `ReferActivity`, waits for the code view to be filled and returns its text. The second takes that code and does the pref work. `referrerId` is still read right after `signIn()` and before the prefs are cleared, which it must be, since the later comparison with the friend's user id relies on the referrer's value. I keep that line in the test, where the comparison can be followed.

I considered a helper that calls `onboarded()` and then starts `SignInActivity`, because both tests do those two things. In the first test, however, `forgetScreens()` sits between them. Folding them together would mean either moving that call ahead of `onboarded()` or adding it to the second test. Both are probably harmless, but whether they are depends on what those inherited functions do, and a tidy-up shouldn't hinge on that. So `becomeFriendsInstall` keeps the four steps in their present order: clear, store the code, `onboarded()`, `forgetScreens()`. Starting the screen stays in each test, which also keeps the subject in plain sight.

The dialog wait gets the same treatment in `awaitDialogMessage`. It polls until the latest alert dialog is showing, then returns the text of `R.id.txt_message`. The wait has to stay ahead of the lookup because the latest dialog may be absent until the reply arrives, which is why the condition uses a safe call. Having the helper return the string, rather than assert on it, leaves the expected wording in the test beside the code that provokes it. The checks that the user is still signed out and that no screen has opened still run after that wait, so they keep judging the state once the reply is in.

No new cases are needed, since nothing under test changes. What has to hold is that every assertion survives with the same expected value and in the same place relative to the actions around it. The helpers are all private to this class and use only calls the tests already make, so the imports stay as they are. The names are specific to this form because the class inherits helpers from `SessionJobs`, and something as general as `submit` would be more likely to clash with one of them.

@@ -23,34 +23,54 @@
 /** Sign-in / registration. */
 class SignInTest : SessionJobs() {
     /**
-     * Fills the name and email fields and leaves the refer code field as the screen set it.
+     * Fills the name and email fields and taps the sign-in button. The refer code field stays as
+     * the screen set it unless [referCode] is given.
      */
-    private fun fill(screen: SignInActivity, email: String) {
+    private fun submitSignIn(screen: SignInActivity, email: String, referCode: String? = null) {
         screen.type(R.id.etFirstName, "Ravi")
         screen.type(R.id.etLastName, "Kumar")
         screen.type(R.id.etEmail, email)
+        if (referCode != null) screen.type(R.id.etReferCode, referCode)
+        screen.tap(R.id.btnSignIn)
+    }
+
+    /** Opens the refer screen and returns the signed-in user's code once it is filled in. */
+    private fun readReferCode(): String {
+        val refer = start(ReferActivity::class.java)
+        val codeView = refer.findViewById<TextView>(R.id.refferalCode)
+        waitUntil { codeView.text.isNotBlank() }
+        return codeView.text.toString()
+    }
+
+    /**
+     * Drops the referrer's state and stores [code] as the ReferCode pref, which the sign-in
+     * screen reads into its refer code field at start.
+     */
+    private fun becomeFriendsInstall(code: String) {
+        prefs.edit().clear().apply()
+        prefs.edit().putString("ReferCode", code).apply()
+        onboarded()
+        forgetScreens()
+    }
+
+    /** Waits for an alert dialog to show and returns its message. */
+    private fun awaitDialogMessage(): String {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        return dialog.findViewById<TextView>(R.id.txt_message).text.toString()
     }
 
     @Test
     fun registeringWithTheReferrersCodeStoresTheUserAndOpensHome() {
         signIn()
         val referrerId = SecureSharedPreferences().userId
-        val refer = start(ReferActivity::class.java)
-        val codeView = refer.findViewById<TextView>(R.id.refferalCode)
-        waitUntil { codeView.text.isNotBlank() }
-        val code = codeView.text.toString()
+        val code = readReferCode()
 
         // the friend's phone: a new install whose install referrer carried the code
-        prefs.edit().clear().apply()
-        // A ReferCode pref present at start fills the refer code field, as the assertion below
-        // shows.
-        prefs.edit().putString("ReferCode", code).apply()
-        onboarded()
-        forgetScreens()
+        becomeFriendsInstall(code)
         val screen = start(SignInActivity::class.java)
         assertEquals(code, screen.findViewById<EditText>(R.id.etReferCode).text.toString())
-        fill(screen, "friend${System.nanoTime()}@mail.test")
-        screen.tap(R.id.btnSignIn)
+        submitSignIn(screen, "friend${System.nanoTime()}@mail.test")
         waitUntil { SecureSharedPreferences().isLoggedIn }
         assertEquals("Ravi", SecureSharedPreferences().firstName)
         // A new user id and 50 coins show that the friend became a separate account.
@@ -64,20 +84,14 @@
     fun invalidInputIsRefusedAndAnErrorReplyShowsItsMessage() {
         onboarded()
         val screen = start(SignInActivity::class.java)
-        fill(screen, "not-an-email")
-        screen.tap(R.id.btnSignIn)
+        submitSignIn(screen, "not-an-email")
         // An invalid email is caught on the device with a toast, before any request is made.
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast())
 
-        fill(screen, "x${System.nanoTime()}@mail.test")
-        screen.type(R.id.etReferCode, "NOSUCH9")
-        screen.tap(R.id.btnSignIn)
+        submitSignIn(screen, "x${System.nanoTime()}@mail.test", referCode = "NOSUCH9")
         // An unknown refer code is reported in an alert dialog; the user stays signed out and no
         // screen opens.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("The referral code NOSUCH9 is not valid.",
-            dialog.findViewById<TextView>(R.id.txt_message).text.toString())
+        assertEquals("The referral code NOSUCH9 is not valid.", awaitDialogMessage())
         assertFalse(SecureSharedPreferences().isLoggedIn)
         assertNull(nextScreen())
         assertFalse(screen.isFinishing)
